The home title tab always draws its title in white, or translucent white when unselected, so it is hard to read on a light bar. Let a screen choose the selected and unselected title colours, applied at once, while tabs that choose nothing look as they do today.

The title colour is decided in onSelectChanged, which picks between Color.WHITE and the parsed value #99ffffff. Both are literals in that one expression, and mTvTitle is private, so neither a subclass nor a screen can set another pair. Both colours are white, one at reduced alpha, which suits a dark or coloured bar and nearly vanishes on a pale one. LiveSmvHomeTitleTab already extends this class to adjust the underline margins and turn the arrow off, so variants of this tab are a real case, and the title colour is a piece they cannot adjust.

I want a setter that takes both colours together, because a pair only makes sense as a whole: changing one and leaving the other white would give a tab that is readable in only one state. A getter for the title view, in the manner of getViewUnderline, would be smaller, but it would not work: the next onSelectChanged call would overwrite whatever colour the caller had put on the view. The colours therefore have to live in fields that onSelectChanged reads.

The setter may be called after the tab has been selected, so it has to repaint immediately instead of waiting for the next selection change. That means remembering the last selected value. I would rather not have the setter call onSelectChanged again, since a subclass may override it and would then see a selection event that never happened. A small private method that only sets the text colour serves both paths. The remembered flag starts as false, so calling the setter before any selection gives the unselected colour. Underline visibility stays in onSelectChanged.

With no custom colours, onSelectChanged(true) gives white and onSelectChanged(false) gives #99ffffff, both before and after. With setTitleColors(Color.GRAY, Color.BLACK) on a selected tab, the title turns black straight away, and a later onSelectChanged(false) makes it gray, where the present lines would give #99ffffff. A test should pin down the default pair, the immediate repaint in each state, and that custom colours survive several selection changes.

@@ -31,6 +31,10 @@
     private final ImageView mIvLocationMenu;
     private final View mViewUnderline;
     private HomeTabTitleModel mData;
+    // The default title colours suit a dark bar. setTitleColors replaces them.
+    private int mTitleColorNormal = Color.parseColor("#99ffffff");
+    private int mTitleColorSelected = Color.WHITE;
+    private boolean mIsSelected;
 
     public LiveHomeTitleTab(Context context, AttributeSet attrs)
     {
@@ -89,10 +93,26 @@
         return mViewUnderline;
     }
 
+    /**
+     * 设置标题未选中和选中时的颜色，立即生效
+     */
+    public void setTitleColors(int normal, int selected)
+    {
+        mTitleColorNormal = normal;
+        mTitleColorSelected = selected;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor()
+    {
+        mTvTitle.setTextColor(mIsSelected ? mTitleColorSelected : mTitleColorNormal);
+    }
+
     @Override
     public void onSelectChanged(boolean selected)
     {
-        mTvTitle.setTextColor(selected ? Color.WHITE : Color.parseColor("#99ffffff"));
+        mIsSelected = selected;
+        updateTitleColor();
         // INVISIBLE rather than GONE keeps the underline's space, so selecting a tab does not
         // change its height.
         mViewUnderline.setVisibility(selected ? VISIBLE : INVISIBLE);
